When a caller sets failRetry and allows several requests, the room day rank call only repeats after an unsuccessful response. A dropped connection or a timeout ends the call on the first request, even though these are the failures a repeat is most likely to cure. With autoHandError set, the listener is also told about that error immediately.

An IOException should count against the same request limit and be followed by another request while one is left. Only the error that finally ends the call should be reported. Other exceptions should still end the call immediately, and callers without retries should see no difference.

The retry behaviour hangs on a local retryMode that is fixed at 0. Its own comment says that 0 and 2 retry after a failed response, while 1 and 2 retry after an exception. With the value 0, the catch block always satisfies retryMode != 1 && retryMode != 2, so it returns the response built from the exception, whatever requestTimes is. The limit in apiMaxRetryTimes therefore only ever applies to responses that arrive and carry a failure.

That is the wrong way round for a caller who passes failRetry. A response that arrives with an error code is an answer from the server, and asking again often gives the same answer. A timeout or a reset connection is usually transient, and it surfaces as an IOException. The parameter promises retries on failure, yet the most retryable failure gets none. Repeating is safe here, because the call only fetches a rank and most likely changes nothing on the server.

Take failRetry true, retryTime 3 and autoHandError true, with a SocketTimeoutException on the first request and a server that would answer the second one. Today apiMaxRetryTimes is 3 and the exception arrives at requestTimes 0. The catch block reports the error, provided that fromThrowable yields an apiError, and returns the failure. With the new lines, isLastRequest is false because 0 is not 2, so requestTimes becomes 1 and the loop sends the second request. Its successful response is returned, and the listener hears nothing.

If all three requests time out, the first two exceptions only advance requestTimes. The third arrives at requestTimes 2, where isLastRequest is true, so the error is reported once and the response built from it is returned. The result has the same form as today's, but it comes after three requests instead of one. The cost is time: a caller with retries enabled can wait through several timeouts before getting a failure. I accept that, because the caller chose the limit, and failRetry false still means a single request.

The shortest fix would be to set retryMode to 2, since the branches for it already exist. I decide against it for two reasons. It would repeat after every exception that reaches that point, including an IllegalStateException or a decoding fault that would most likely come back unchanged. It would also let the last exception fall out of the loop into the code below, which serialises the response with JsonUtils.toJson for a log line. Exception responses do not go through that step today, and I have not checked how an apiError built from a throwable serialises.

So I test the exception type directly and retry only when it is an IOException and a request is left. Every other case in the catch block ends in the same return response as now. Once that condition exists, retryMode has nothing left to decide: the failed-response branch always advances the counter, and the break after it can never run. Keeping a constant whose comment describes a different policy would mislead the next reader, so it goes away together with its conditions.

Reporting has to move with the retry decision. The present condition reports any exception that yields an apiError when autoHandError is set, which is correct only because each exception ends the call. If I kept it unchanged while retrying, a caller could get an error message for the first timeout and then a valid rank. The retry check therefore comes first, and the report happens only for an exception that is about to be returned. The check that apiError is not null stays as it is.

Failed responses and exceptions share one counter, so mixed sequences need a look. With a limit of 2, a failed response followed by a timeout returns the exception's response and reports that error, not the earlier one. A timeout followed by a failed response reaches the code after the loop, where apiError belongs to that last response, because the failed branch overwrites the value left by the timeout. No stale error is carried over. Both paths use isLastRequest, which is computed once per pass before the try, so they cannot disagree about which request is the final one.

Cancellation must not become retryable. The header comment already excludes it from the exceptions turned into a response, and CancellationException from java.util.concurrent is not an IOException, so the new condition cannot match it. I add no delay between requests, because the existing repeat after a failed response has none either, and a pause would be a separate decision. The comments that say an exception ends the call right away, and that any exception is reported whatever the attempt, become false and need new wording.

A test should count repository calls and reports. The main cases are an IOException followed by success, which gives two requests and no report, and IOExceptions up to the limit, which give one report. An IllegalStateException with retryTime 3 should still make one request and one report. An IOException with failRetry false should do the same. A mixed case should check that the returned apiError belongs to the last request.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room's daily contribution rank from the gateway repository, repeats the request after
- * unsuccessful responses up to a computed attempt limit, and returns the last response. A
- * successful response is returned at once. An exception other than cancellation ends the call
- * right away with a response built from it. With autoHandError set, errors are passed to
- * ApiErrorReporter together with the supplied listener.
+ * unsuccessful responses and IOExceptions up to a computed attempt limit, and returns the last
+ * response. A successful response is returned at once. Any other exception except cancellation
+ * ends the call right away with a response built from it, as does an IOException on the last
+ * attempt. With autoHandError set, the error that ends the call is passed to ApiErrorReporter
+ * together with the supplied listener; an error followed by another attempt is not.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,6 +17,7 @@
 import app.util2.JsonUtils
 import com.norrira.proto.SingleBarDaylistIn
 import com.norrira.proto.SingleBarDaylistOut
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.manager.ApiErrorReporter
 import com.norrira.ludochat.network.DelegatingErrorListener
@@ -34,9 +36,9 @@
     // Retries only happen when failRetry is set and retryTime is at least 1; for example,
     // failRetry true with retryTime 3 allows three requests, while false or 0 allows one.
     val apiMaxRetryTimes = if (!failRetry || retryTime < 1) 1 else retryTime
-    // 0 and 2 retry after a failed response, 1 and 2 retry after an exception
-    val retryMode = 0
+    // Failed responses and IOExceptions share this limit: each of them uses up one request.
     while (requestTimes < apiMaxRetryTimes) {
+        val isLastRequest = requestTimes == apiMaxRetryTimes - 1
         try {
             LogTools.logDebug("SyncApi") {
                 "sync($apiName) request.invoke() requestTimes:$requestTimes apiMaxRetryTimes:${apiMaxRetryTimes}"
@@ -49,16 +51,12 @@
             apiError = ApiError(code = response.code, message = response.codeToMsg()).also {
                 it.originalMessage = response.message
             }
-            // Only the final failed response is reported: with three attempts, the request at
-            // requestTimes 2 is the one that reports.
-            if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
+            // A failed response is reported only when no request is left: with three attempts,
+            // the request at requestTimes 2 is the one that reports.
+            if (isLastRequest && autoHandError) {
                 ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
             }
-            if (retryMode == 0 || retryMode == 2) {
-                requestTimes += 1
-                continue
-            }
-            break
+            requestTimes += 1
         } catch (exception: Throwable) {
             // Cancellation is rethrown so the caller's coroutine cancellation is not turned into
             // an error response.
@@ -68,18 +66,22 @@
             }
             response = fromThrowable<SingleBarDaylistOut>(exception)
             apiError = response.apiError
-            // With retryMode 0 the second clause is true, so any exception that yields an apiError
-            // is reported when autoHandError is set, whatever the attempt.
-            if ((requestTimes == apiMaxRetryTimes - 1 || (retryMode != 1 && retryMode != 2)) && autoHandError && apiError != null) {
+            // An IOException is usually transient, so it is worth another request while one is
+            // left. Any other exception would most likely come back and ends the call at once.
+            if (exception is IOException && !isLastRequest) {
+                requestTimes += 1
+                continue
+            }
+            // From here on the exception is the outcome of the call, so this is the only place
+            // where an exception is reported.
+            if (autoHandError && apiError != null) {
                 ApiErrorReporter(apiError, gatewayErrorIgnoreInternalHandle).report()
             }
-            if (retryMode != 1 && retryMode != 2) {
-                return response
-            }
-            requestTimes += 1
+            return response
         }
     }
-    // Carries the last recorded error onto the returned response once every attempt has failed.
+    // Reached only when the last request came back as a failed response, because an exception
+    // there returns from the catch block. Carries the error of that response onto it.
     response.apiError = apiError
     LogTools.logDebug("SyncApi") { "sync($apiName) response fail error code:${response.code}" }
     runInContext {
